Turning off the "medallia" switch does not stop forms. showForm ignores the activity it is given and always sets custom parameters and asks the SDK for the form, while every other action stays silent when the switch is off. Forms should follow that switch too.

Every SDK action here except init, showForm and the two setArrayCustomParams methods is wrapped in the same pattern: isEnable(activity) asks Tools whether the "medallia" switch is on, and if not, only "Medallia SDK:Disabled" is logged. showForm takes an Activity but never uses it. It calls setArrayCustomParamsAlways, then MedalliaDigital.showForm, whatever the switch says. Four of the five home screens call both enableIntercept and showForm with the same lifecycle activity. So switching the SDK off suppresses intercepts but still pops up form "27225". The comment above the method records this as deliberate, but in practice the switch then only half works.

The fix is to put showForm behind the same check, using the same if/else shape and the same disabled message as handleNotification, enableIntercept and the rest. I prefer this to a separate switch key just for forms. Tools.isEnableSdk is already keyed by "medallia", and a second key would need configuration that probably does not exist. I also keep the parameter call inside the branch rather than before it. That way nothing is pushed to the SDK when it is disabled, matching enableIntercept, where setArrayCustomParamsIntercept only runs after the check passes.

Here is an example with the switch off, calling showForm(activity, "27225", mail, "", name). Today it builds the map with GeneralIntercept false, calls setCustomParameters and then MedalliaDigital.showForm("27225", ...), whose callback logs success or failure. Afterwards it only logs "AnalyticsMedallia:Medallia SDK:Disabled" and makes no SDK call. With the switch on, behaviour is unchanged, and the log still reads "Successfully showed form : 27225" or the failure reason. One side effect is that the stored country is no longer read and trimmed when disabled, so a null country cannot throw in that case.

The method comment and the class header comment both describe the old unchecked behaviour and need correcting. Callers keep the same signature. A test should stub the switch off and verify that neither setCustomParameters nor showForm reaches the SDK. It should also check that with the switch on, both are called in that order.

@@ -4,8 +4,8 @@
  * those calls first pass through isEnable, which asks Tools whether the "medallia" switch is on
  * for the given activity; when it is off they only log that the SDK is disabled. enableIntercept
  * sets the intercept custom parameters, turns intercepts on and then registers the intercept, form
- * and feedback listeners. showForm instead sets the parameters with GeneralIntercept false before
- * asking the SDK for a named form.
+ * and feedback listeners. showForm, behind the same check, instead sets the parameters with
+ * GeneralIntercept false before asking the SDK for a named form.
  */
 package com.pelsarel.app.utils.commons;
 
@@ -62,11 +62,12 @@
     public void setParameters(){
     }
     /**
-     * Unlike the other SDK actions, showing a form is not checked against isEnable; the
-     * GeneralIntercept-false parameters are set first so they are in place when the form request
-     * is made.
+     * Like the other SDK actions, showing a form is checked against isEnable first; when the
+     * switch is on, the GeneralIntercept-false parameters are set so they are in place when the
+     * form request is made, otherwise only "Medallia SDK:Disabled" is logged.
      */
     public void showForm(Activity activity,String formName,String email, String alias, String userName){
+        if(isEnable(activity)){
             setArrayCustomParamsAlways( email, alias, userName);
             MedalliaDigital.showForm(formName, new MDResultCallback() {
                 @Override
@@ -79,6 +80,8 @@
                     printMessage("Failed to show form : " + formName + ", Reason : " + mdExternalError.getMessage());
                 }
             });
+        }
+        else printMessage( "Medallia SDK:Disabled" );
 
     }
 
